Every load of the list rebuilds the selection from all criteria twice, once for the selection and again for its arguments, and repeats that on every reload even when no criterion has changed. The built query should be reused until the criteria actually change.

A loader running this query asks for the selection and the selection arguments separately. Today getSelection and getSelectionArgs each call buildQuery, which creates a new QueryBuilder, feeds it every Criterion in the list and builds a fresh ContentQuery. So each load builds the query twice. Every later reload caused by the notify URI or by a sort-order or filter-path change builds it twice more, even though the criteria have not moved. Criteria change only through Editor.commit, and that is a rare event compared with loads.

The fix is to keep the last built ContentQuery in a field. buildQuery returns the stored one if it exists and builds it only when it is missing. Editor.commit clears the field when it changes the list, before it notifies listeners, so the reload they start sees the new criteria. The other setters do not touch the field, because sort order, filter path and columns are not part of the built query. I prefer clearing the field in commit over comparing the criteria list on each call. Commit is already the single place where the list changes and where "changed" is known, and a comparison would still walk the list on every load.

Take a list with three criteria. Today one load makes two builds and six addCondition calls, and five reloads cost ten builds. With the stored query the first load builds once, getSelectionArgs reuses it, and the following reloads build nothing until a commit changes the list. An empty criteria list is stored too, so both getters return whatever the builder gives for no conditions, exactly as now.

Edge cases: a subclass that removes and re-adds the same criterion in one editor still sets changed to true, because removeAll and addAll both report a change, so the stored query is dropped. A commit that changes nothing keeps the stored query, and that is correct because the list is the same. One risk is that getSelectionArgs now returns the same array on each call. That is probably harmless for a content resolver, but it still has to be checked. A test should pin down that after a commit adding a criterion, getSelection reflects it, and that two calls without a commit in between return equal results.

@@ -28,6 +28,7 @@
     private final RequestQueue requestQueue = new RequestQueue();
     private String sortOrder = null;
     private String filterPath = null;
+    private ContentQuery query = null;
 
     /**
      * @param contentUri the URI the rows are queried from.
@@ -136,11 +137,14 @@
     }
 
     private ContentQuery buildQuery() {
-        final QueryBuilder builder = new QueryBuilder();
-        for (Criterion criterion : criteria) {
-            builder.addCondition(criterion);
+        if (query == null) {
+            final QueryBuilder builder = new QueryBuilder();
+            for (Criterion criterion : criteria) {
+                builder.addCondition(criterion);
+            }
+            query = builder.build();
         }
-        return builder.build();
+        return query;
     }
 
     private void notifyQueryChanged(String actionId) {
@@ -179,6 +183,7 @@
             boolean changed = criteria.removeAll(removed);
             changed |= criteria.addAll(added);
             if (changed) {
+                query = null;
                 notifyQueryChanged("criteria");
             }
         }
